The validation test hides problems with its sample document. When the file cannot be read, the test prints "Validation failed" and goes on with an empty or partly filled array. The failure then shows up as a wrong validation status instead of its real cause. Reading problems should stop the test with their own error.

The helper `readFile` sizes its array from `f.length()` and then opens a `FileInputStream`. Every exception is caught, printed under the text "Validation failed", and the array is returned as it stands. Take a missing sample file: `f.length()` is 0, so a zero-length array is allocated before the stream constructor throws `FileNotFoundException`. The catch swallows that, and `testValidation` wraps an empty byte array in a `DocumentValidationVO`. The first thing that goes wrong is then `assertEquals(DocumentValidationStatus.VALIDATED, ...)` against whatever the service says about empty input. That reads like a validator bug, not a missing file. A read that stops early has the same problem: `readFully` throws `EOFException`, the catch prints it, and the test sends a truncated document.

The cleanest fix is to stop catching. The test methods already declare `throws Exception`, so `readFile` can declare the same and let the stream's own exception end the test with the path and cause intact. I keep the try/finally around `readFully` so the stream is still closed. I considered returning null and asserting non-null at the call site. That would still lose the original exception, and the missing-file case would not even return null, so I drop the idea.

One case still slips through without an exception: a file that exists but is empty. It reads "successfully" into a zero-length array. So `testValidation` also asserts, right after reading, that the contents are non-empty, with a message naming the file. With the new lines, a missing file errors with `FileNotFoundException` at `readFile(file)`. An empty file fails with "Sample document ... is empty". A good file behaves exactly as before, and the three status assertions stay unchanged.

The misleading "Validation failed" print goes away with the catch block, and the comment above `readFully` needs updating to say that failures propagate. `testMalformedDocument` does not read any file, so it is unaffected.

@@ -69,6 +69,8 @@
 
         DocumentValidationResultVO result = null;
             byte[] fileContents = readFile(file);
+            // An empty sample would be sent to the validator and show up only as a wrong status.
+            assertTrue("Sample document " + file + " is empty", fileContents.length > 0);
 
             // Schematron validation
             DocumentValidationVO info = new DocumentValidationVO(schematronType, fileContents, documentFormatXML);
@@ -103,28 +105,20 @@
         assertEquals(DocumentValidationStatus.FAILED, ValidatorManager.schemaValidate(info).getValidationStatus());
     }
 
-    private byte[] readFile(String file) {
-        byte[] data = null;
+    private byte[] readFile(String file) throws Exception {
+        File f = new File(file);
+        int filesize = (int) f.length();
+        byte[] data = new byte[filesize];
+
+        // readFully fills the whole array sized from the file length, or throws if the stream
+        // ends early. Any failure to open or read the file propagates, so the test stops with
+        // its real cause instead of validating a missing or truncated document.
+        DataInputStream in = new DataInputStream(new FileInputStream(f));
 
         try {
-            File f = new File(file);
-            int filesize = (int) f.length();
-            data = new byte[filesize];
-
-            // readFully fills the whole array sized from the file length, or throws if the stream
-            // ends early.
-            DataInputStream in = new DataInputStream(new FileInputStream(f));
-
-            try {
-                in.readFully(data);
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            // On any exception a stack trace is printed and data is returned as it stands: null if
-            // the array was never allocated, otherwise an array that may be only partly filled.
-            System.out.println("Validation failed ");
-            e.printStackTrace();
+            in.readFully(data);
+        } finally {
+            in.close();
         }
 
         return data;
